Directory overrides for views and folders (working path, line ending, case preservation, visibility) can only be read from the client configuration file. Once loaded they are read-only: nothing lets a client create, change or remove an override, and nothing writes overrides back. A tool that wants to redirect a folder or change its line ending has to edit the file by hand. Overrides should be editable in memory and savable to an INI configuration file. Other lines in the file must be kept, and the file must read back to the same overrides. Saving to an XML configuration file should fail with a clear error.

Today `DirectoryOverrides` fills two hashtables, one keyed by server repository id for views and one for folders. It fills them from the configuration file in `load`, which reads either XML through `XMLConfigParser` or INI lines of the form "Project Component::<prefix><server>\<id>\<option>=<value>". `addOption` parses such a name and finds or creates an `OverrideProperties`. It then sets one field, depending on the prefix category and the option. Callers can only query the result, through `getFolderOverrideProperties` and `getViewOverrideProperties`. `OverrideProperties` has getters and nothing else, and its fields are only written by `addOption`. So the data model is complete for reading, but nothing can change the overrides and nothing can persist them.

The feature has three parts. `OverrideProperties` needs public setters. `DirectoryOverrides` needs a way to obtain an override for a view or folder even when the file has none, and a way to drop one. It also needs a save operation that writes the INI format `load` already understands. The format stays exactly what `addOption` parses, so existing files and other readers are unaffected.

For the setters, I keep the "enabled" flags hidden behind the values. `setPathOverride(path)` stores the path and enables it, and null clears both. `setEOLOverride` accepts only the three line-ending strings, or null. To validate I reuse the existing pair: `toEOL(toIntegerEOLConstant(eol))` returns the canonical constant for CR, LF or CRLF. An unknown string maps to -1, so `toEOL` throws the existing `UNSUPPORTED_EOL_FMT` IllegalArgumentException. That happens before any field is assigned, so a rejected call leaves the object untouched. Case sensitivity gets a setter that enables the override and a clear method that disables it. Visibility has no enable flag, so it gets a plain setter. Paths containing CR or LF are rejected, because they would split an INI line and corrupt the file on save.

Creating overrides needs the same "find or create the per-server table, then find or create the entry" logic that `addOption` has inline. I move that logic into a shared `getOrCreate(map, server, id)` and have `addOption` call it, so the reader and the new public create methods cannot drift apart. The lower-casing of the repository id in `find` moves into a small `serverKey` helper, used by `find` and the new create and remove methods. Removal drops the entry and also drops the per-server table once it is empty. The public create and remove methods use the same guard as the existing getters: a null view or folder, or one without a server, yields null.

Saving has to decide which lines of an existing file count as override lines. `addOption` decides this implicitly through its prefix checks. I pull that into `categoryOf(name)`, which returns -1 for the view prefix, the index into `PREFIXES` for folder prefixes, or a new "none" value. `addOption` then takes its category and key offset from it, and save uses it to filter. The prefixes are disjoint, so the result is the same as the old if/for chain. The switch in `addOption` keeps its literal option comparisons on the lower-cased option. Replacing them with `equalsIgnoreCase` against constants would behave differently under some default locales, and I do not want the reader's behaviour to move.

I considered keeping programmatic overrides in a separate layer, so that a reload would not discard them. That would need per-field merging between file and memory and would make `getHasPathOverride` and friends ambiguous. The simpler model is that memory is the working copy and the file is the store. `reload` replaces memory when the file exists, and I document that unsaved changes are lost. After a save, `m_lastModified` is set to the file's new timestamp, so `reloadIfNeeded` does not reread what was just written.

The save itself reads the existing target line by line, if it exists. It keeps every line that is not "Project Component::" followed by an override prefix. It then appends lines generated from both maps and writes everything back with `BufferedWriter.newLine()`. The reader uses `readLine`, so the platform line ending is harmless. Lines of other components, other Project Component options, comments and blank lines survive in their original order. If the target is XML, as `XMLUtils.isXML` reports, I throw an IOException naming the path. `XMLConfigParser` is only used here for reading and I do not want to guess at a writer. The no-argument `save()` writes to the current source file and throws an IOException if there is none. `save(File)` also makes the target the new source file.

Generation mirrors the parser field by field. For a path category, I write "Path=<value>" when a path is stored and always write "Enable=1" or "Enable=0" when either a path or the flag is present. The path value is written exactly as stored, and the reader keeps everything after the first '=', so paths containing '=' round-trip. For EOL I reverse the mapping in `addOption`: CRLF is "0", LF "1", CR "2". The field can only ever hold one of those three or null, whether it was set by the reader or by the setter. Case writes "Preserve" and "Enable". Visibility writes "Visible=0" only when hidden, because visible is the default. Entries that carry nothing produce no lines. An example is an entry created by an unknown option name.

Views are a special case. The parser only honours the path and enable options under the view prefix, and the eol, preserve and visible options are never read for views. So a view's line ending, case or visibility set in memory cannot survive a save and reload. I write only the path lines for views and document it on `DirectoryOverrides`, rather than inventing new keys the reader would ignore.

Here is an example. The file holds "Project Component::FolderEOLOverrides\<server>\12\EOL=1" and "...\12\Enable=1". Today this loads as an LF override for folder 12 and can only be read. Suppose the caller now calls `setEOLOverride(EOL_CR)` on that folder's properties and then `save()`. Both old lines are filtered out and replaced by "...FolderEOLOverrides\<server>\12\EOL=2" and "...\12\Enable=1", and the next load yields CR. A second example is `setEOLOverride("\n\r")`. `toIntegerEOLConstant` gives -1, so `toEOL(-1)` throws and the existing override stays LF.

There are a few edge cases. Server ids are written lower-cased, which the reader already normalises, so case differences in the original keys are lost harmlessly. Hashtable enumeration order is arbitrary, so override lines may come out in a different order between saves. The reader does not care about order. A line with an override prefix but no '=' was ignored by `load` and will now be dropped by save. A target that does not exist yet is simply created.

Callers see only additions. The constructors, `loadDefault`, the getters, `find` semantics and parsing results are unchanged. The `Folder` and `Server` code that builds contexts and queries overrides keeps working as before.

A test should load an INI file that mixes unrelated lines with every override category. It should save it unchanged and check that the reloaded overrides equal the originals and that the unrelated lines are still present in order. It should also cover a few more cases. A path containing '=' must round-trip. An invalid EOL string and a path with a newline must throw. Removing the last folder of a server must leave no lines for it. Saving to an XML file must throw an IOException. After a save, `reloadIfNeeded` must not discard in-memory state.

@@ -8,10 +8,14 @@
 import com.borland.cylavan.impl.util.XMLUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * ClientContext is a configuration object that represents the
@@ -247,7 +251,8 @@
 	/**
 	 * The overrides the client configuration sets for one view or folder: working path, line
 	 * ending, case sensitivity and visibility. A path, EOL or case override counts only while it
-	 * is enabled.
+	 * is enabled. The setters change the overrides in memory only; they reach the configuration
+	 * file when the owning DirectoryOverrides is saved.
 	 */
 	public static final class OverrideProperties
 	{
@@ -297,12 +302,57 @@
 		{
 			return m_visible;
 		}
+
+		/**
+		 * Sets and enables the working path override; null clears and disables it.
+		 */
+		public void setPathOverride(String path)
+		{
+			// A line break would split the entry when the configuration file is written.
+			if (path != null && (path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0))
+				throw new IllegalArgumentException("Path override must not contain line breaks");
+			m_path = path;
+			m_pathEnabled = path != null;
+		}
+
+		/**
+		 * Sets and enables the line ending override to EOL_CR, EOL_LF or EOL_CRLF; null clears
+		 * and disables it. Any other string is rejected and nothing changes.
+		 */
+		public void setEOLOverride(String eol)
+		{
+			// toEOL throws for the -1 that an unknown line ending maps to.
+			m_eol = eol == null ? null : toEOL(toIntegerEOLConstant(eol));
+			m_eolEnabled = eol != null;
+		}
+
+		/**
+		 * Sets and enables the case sensitivity override.
+		 */
+		public void setCaseSensitivityOverride(boolean caseSensitive)
+		{
+			m_caseSensitive = caseSensitive;
+			m_caseSensitiveEnabled = true;
+		}
+
+		public void clearCaseSensitivityOverride()
+		{
+			m_caseSensitive = false;
+			m_caseSensitiveEnabled = false;
+		}
+
+		public void setVisibleOverride(boolean visible)
+		{
+			m_visible = visible;
+		}
 	}
 
 	/**
 	 * The local path, end-of-line, case and visibility overrides of views and folders, read from
 	 * the client configuration file (XML, or INI lines "Project Component::<prefix><server
-	 * repository id>\<view or item id>\<option>=<value>").
+	 * repository id>\<view or item id>\<option>=<value>"). Overrides can also be created, changed
+	 * and removed in memory and written back with save, which supports INI files only. For a
+	 * view only the path override is kept in the file.
 	 */
 	public static final class DirectoryOverrides
 	{
@@ -313,6 +363,13 @@
 		private static final String FOLDER_CASE_PREFIX = "FolderCaseOverrides\\";
 		private static final String FOLDER_VISIBLE_PREFIX = "FolderVisibleOverrides\\";
 		private static final String[] PREFIXES = { FOLDER_PREFIX, FOLDER_EOL_PREFIX, FOLDER_CASE_PREFIX, FOLDER_VISIBLE_PREFIX };
+		private static final int CATEGORY_NONE = -2;
+		private static final int CATEGORY_VIEW = -1;
+		private static final String OPTION_PATH = "Path";
+		private static final String OPTION_ENABLE = "Enable";
+		private static final String OPTION_EOL = "EOL";
+		private static final String OPTION_PRESERVE = "Preserve";
+		private static final String OPTION_VISIBLE = "Visible";
 
 		/** server repository id (lower case) -> Hashtable of id (Integer) -> OverrideProperties */
 		private final Hashtable m_serverToViewMap = new Hashtable(100, 0.75f);
@@ -364,6 +421,10 @@
 			}
 		}
 
+		/**
+		 * Rereads the source file when it exists, replacing every override held in memory,
+		 * including changes that have not been saved.
+		 */
 		public void reload() throws IOException
 		{
 			if (m_sourceFile != null)
@@ -390,9 +451,83 @@
 			return find(m_serverToViewMap, view.getServer().getRepositoryID(), view.getID());
 		}
 
+		/**
+		 * The overrides of the folder, created empty when there are none yet; null when the
+		 * folder has no server.
+		 */
+		public OverrideProperties createFolderOverrideProperties(Folder folder)
+		{
+			if (folder == null || folder.getServer() == null)
+				return null;
+			return getOrCreate(m_serverToFolderMap, serverKey(folder.getServer().getRepositoryID()), folder.getItemID());
+		}
+
+		/**
+		 * The overrides of the view, created empty when there are none yet; null when the view
+		 * has no server. Only the path override of a view is saved.
+		 */
+		public OverrideProperties createViewOverrideProperties(View view)
+		{
+			if (view == null || view.getServer() == null)
+				return null;
+			return getOrCreate(m_serverToViewMap, serverKey(view.getServer().getRepositoryID()), view.getID());
+		}
+
+		/**
+		 * Drops the overrides of the folder and returns them, or null when there were none.
+		 */
+		public OverrideProperties removeFolderOverrideProperties(Folder folder)
+		{
+			if (folder == null || folder.getServer() == null)
+				return null;
+			return remove(m_serverToFolderMap, serverKey(folder.getServer().getRepositoryID()), folder.getItemID());
+		}
+
+		/**
+		 * Drops the overrides of the view and returns them, or null when there were none.
+		 */
+		public OverrideProperties removeViewOverrideProperties(View view)
+		{
+			if (view == null || view.getServer() == null)
+				return null;
+			return remove(m_serverToViewMap, serverKey(view.getServer().getRepositoryID()), view.getID());
+		}
+
+		private static String serverKey(GUID serverRepoID)
+		{
+			return serverRepoID.toString().toLowerCase();
+		}
+
+		private static OverrideProperties getOrCreate(Hashtable map, String server, int id)
+		{
+			Hashtable ids = (Hashtable) map.get(server);
+			if (ids == null) {
+				ids = new Hashtable(200, 0.75f);
+				map.put(server, ids);
+			}
+			Integer key = Integer.valueOf(id);
+			OverrideProperties p = (OverrideProperties) ids.get(key);
+			if (p == null) {
+				p = new OverrideProperties();
+				ids.put(key, p);
+			}
+			return p;
+		}
+
+		private static OverrideProperties remove(Hashtable map, String server, int id)
+		{
+			Hashtable ids = (Hashtable) map.get(server);
+			if (ids == null)
+				return null;
+			OverrideProperties p = (OverrideProperties) ids.remove(Integer.valueOf(id));
+			if (ids.isEmpty())
+				map.remove(server);
+			return p;
+		}
+
 		private static OverrideProperties find(Hashtable map, GUID serverRepoID, int id)
 		{
-			Hashtable ids = (Hashtable) map.get(serverRepoID.toString().toLowerCase());
+			Hashtable ids = (Hashtable) map.get(serverKey(serverRepoID));
 			return ids == null ? null : (OverrideProperties) ids.get(Integer.valueOf(id));
 		}
 
@@ -402,19 +537,10 @@
 		 */
 		private void addOption(String name, String value)
 		{
-			int category;
-			String key;
-			if (name.startsWith(VIEW_PREFIX)) {
-				category = -1;
-				key = name.substring(VIEW_PREFIX.length());
-			}
-			else {
-				for (category = 0; category < PREFIXES.length && !name.startsWith(PREFIXES[category]); category++)
-					;
-				if (category == PREFIXES.length)
-					return;
-				key = name.substring(PREFIXES[category].length());
-			}
+			int category = categoryOf(name);
+			if (category == CATEGORY_NONE)
+				return;
+			String key = name.substring(category == CATEGORY_VIEW ? VIEW_PREFIX.length() : PREFIXES[category].length());
 			StringTokenizer st = new StringTokenizer(key, "\\");
 			if (st.countTokens() != 3)
 				return;
@@ -427,17 +553,7 @@
 				return;
 			}
 			String option = st.nextToken().toLowerCase();
-			Hashtable map = (category == -1) ? m_serverToViewMap : m_serverToFolderMap;
-			Hashtable ids = (Hashtable) map.get(server);
-			if (ids == null) {
-				ids = new Hashtable(200, 0.75f);
-				map.put(server, ids);
-			}
-			OverrideProperties p = (OverrideProperties) ids.get(Integer.valueOf(id));
-			if (p == null) {
-				p = new OverrideProperties();
-				ids.put(Integer.valueOf(id), p);
-			}
+			OverrideProperties p = getOrCreate((category == CATEGORY_VIEW) ? m_serverToViewMap : m_serverToFolderMap, server, id);
 			boolean enable = option.equals("enable");
 			// Only "0" after trimming is false.
 			boolean isTrue = !value.trim().equals("0");
@@ -460,5 +576,112 @@
 				if (option.equals("visible")) p.m_visible = isTrue;
 			}
 		}
+
+		/**
+		 * CATEGORY_VIEW for a view key, the index into PREFIXES for a folder key, or
+		 * CATEGORY_NONE when name is no override key.
+		 */
+		private static int categoryOf(String name)
+		{
+			if (name.startsWith(VIEW_PREFIX))
+				return CATEGORY_VIEW;
+			for (int i = 0; i < PREFIXES.length; i++)
+				if (name.startsWith(PREFIXES[i]))
+					return i;
+			return CATEGORY_NONE;
+		}
+
+		/**
+		 * Writes the overrides held in memory to the source file.
+		 *
+		 * @see #save(java.io.File)
+		 */
+		public void save() throws IOException
+		{
+			if (m_sourceFile == null)
+				throw new IOException("No configuration file to save the directory overrides to");
+			save(m_sourceFile);
+		}
+
+		/**
+		 * Writes the overrides held in memory to target as INI lines. Every other line of an
+		 * existing target is kept in its order; its override lines are replaced by those held in
+		 * memory, which follow the kept lines. An XML target cannot be written and gives an
+		 * IOException. Afterwards target is the source file and counts as loaded.
+		 */
+		public void save(java.io.File target) throws IOException
+		{
+			Vector lines = new Vector();
+			if (target.exists()) {
+				if (XMLUtils.isXML(target))
+					throw new IOException("Directory overrides cannot be saved to the XML configuration file " + target.getPath());
+				String prefix = PROJECT_COMPONENT + "::";
+				BufferedReader r = new BufferedReader(new FileReader(target));
+				try {
+					for (String line = r.readLine(); line != null; line = r.readLine())
+						if (!(line.startsWith(prefix) && categoryOf(line.substring(prefix.length())) != CATEGORY_NONE))
+							lines.addElement(line);
+				}
+				finally {
+					r.close();
+				}
+			}
+			appendLines(lines, m_serverToViewMap, true);
+			appendLines(lines, m_serverToFolderMap, false);
+			BufferedWriter w = new BufferedWriter(new FileWriter(target));
+			try {
+				for (int i = 0; i < lines.size(); i++) {
+					w.write((String) lines.elementAt(i));
+					w.newLine();
+				}
+			}
+			finally {
+				w.close();
+			}
+			m_sourceFile = target;
+			m_lastModified = target.lastModified();
+		}
+
+		/**
+		 * The inverse of addOption: views get path lines only, folders every category that
+		 * differs from having no override.
+		 */
+		private static void appendLines(Vector lines, Hashtable map, boolean views)
+		{
+			for (Enumeration servers = map.keys(); servers.hasMoreElements(); ) {
+				String server = (String) servers.nextElement();
+				Hashtable ids = (Hashtable) map.get(server);
+				for (Enumeration e = ids.keys(); e.hasMoreElements(); ) {
+					Integer id = (Integer) e.nextElement();
+					OverrideProperties p = (OverrideProperties) ids.get(id);
+					String tail = server + "\\" + id + "\\";
+					if (p.m_path != null || p.m_pathEnabled) {
+						String prefix = views ? VIEW_PREFIX : FOLDER_PREFIX;
+						if (p.m_path != null)
+							addLine(lines, prefix + tail + OPTION_PATH, p.m_path);
+						addLine(lines, prefix + tail + OPTION_ENABLE, p.m_pathEnabled ? "1" : "0");
+					}
+					if (views)
+						continue;
+					if (p.m_eol != null || p.m_eolEnabled) {
+						// "0" is CRLF, "1" LF, "2" CR, as addOption reads them.
+						if (p.m_eol != null)
+							addLine(lines, FOLDER_EOL_PREFIX + tail + OPTION_EOL, p.m_eol.equals(EOL_CRLF) ? "0" : p.m_eol.equals(EOL_LF) ? "1" : "2");
+						addLine(lines, FOLDER_EOL_PREFIX + tail + OPTION_ENABLE, p.m_eolEnabled ? "1" : "0");
+					}
+					if (p.m_caseSensitive || p.m_caseSensitiveEnabled) {
+						addLine(lines, FOLDER_CASE_PREFIX + tail + OPTION_PRESERVE, p.m_caseSensitive ? "1" : "0");
+						addLine(lines, FOLDER_CASE_PREFIX + tail + OPTION_ENABLE, p.m_caseSensitiveEnabled ? "1" : "0");
+					}
+					if (!p.m_visible)
+						addLine(lines, FOLDER_VISIBLE_PREFIX + tail + OPTION_VISIBLE, "0");
+				}
+			}
+		}
+
+		private static void addLine(Vector lines, String name, String value)
+		{
+			lines.addElement(PROJECT_COMPONENT + "::" + name + "=" + value);
+		}
 	}
 }
